The overseas purchase notice can be accepted the moment the page opens, even when the text runs past the bottom of the screen and the user has never seen its end. Accepting should only work once the end of the notice has been on screen. A user who confirms too early should get a short hint and stay on the page. Cancelling stays as it is.

Today onConfirmClick calls setResult(1001) and finish() unconditionally, so result code 1001 only says that btnConfirm was tapped. On a screen too short for the whole notice, a user can accept without ever bringing the last part of tvContent into view. OrderConfirmActivity starts this page and probably treats 1001 as acceptance of the full text, so the condition belongs here, before that code is set, and not in the caller.

I measure what is visible of tvContent itself. getLocalVisibleRect gives the part of the view that its ancestors and the window leave unclipped, so I need not know which container scrolls. The end has been reached when that rectangle's bottom is at least the view's height. A fixed waiting time would be simpler, but it proves nothing about the end of the text and delays users who have already read it. Disabling btnConfirm until the end is reached would leave the user without an explanation, so I keep it clickable and answer an early tap with a Toast.

Checking only at the moment of the tap is not enough, because someone may read to the end, scroll back up to reread a clause and then confirm. A scroll listener on the view tree therefore sets noticeEndSeen once the end appears, and the flag never goes back to false in that activity instance. Conversely, the listener alone is not enough either: a notice that fits on the screen may never scroll at all. For that reason onConfirmClick also checks the current visibility when the flag is still false.

Suppose tvContent is 3000 pixels high in a viewport of 1800 pixels that starts at its top. A tap on confirm at scroll position 0 returns 1001 today; with the check, the visible bottom is 1800, which is below 3000, so the hint appears and the page stays open. After scrolling by 1200 pixels the visible bottom is 3000, the flag becomes true, and confirm returns 1001 even after scrolling back to the top. If the notice is only 1500 pixels high in the same viewport, the first tap returns 1001 as it does now.

The flag is not saved across recreation, so after a rotation that recreates the activity the end has to be on screen again; that seems acceptable for a short page. What still has to be checked is that the layout really lets the bottom of tvContent scroll into view on small screens, since a permanently clipped view would block acceptance. If tvContent scrolled its own text instead of sitting in a scrolling container, its full height would count as visible and confirm would simply work as before. Tests should pin down an early tap on a long notice, a tap after reaching the end and scrolling back, and a notice that fits without scrolling. The header comment also has to state the new condition for 1001.

@@ -1,14 +1,16 @@
 /*
  * Shows the overseas purchase notice as a full-screen page and reports whether the user accepted
  * it. start launches it for a result with request code 1000. initView fills in the notice text and
- * wires the two buttons: confirm returns result code 1001, and cancel closes without setting a
- * result.
+ * wires the two buttons: confirm returns result code 1001 once the end of the notice has been on
+ * screen and shows a hint before that, and cancel closes without setting a result.
  */
 package com.zenveno.order.personal.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import com.zenveno.common.base.BaseViewModel
@@ -50,6 +52,12 @@
             }
         }
 
+        // Remember that the end has been on screen, so that scrolling back up before confirming
+        // does not undo it.
+        binding.tvContent.viewTreeObserver.addOnScrollChangedListener {
+            noticeEndSeen = noticeEndSeen || isNoticeEndVisible()
+        }
+
         binding.btnConfirm.setOnClickListener {
             onConfirmClick(it)
         }
@@ -60,7 +68,21 @@
 
     }
 
+    // Set once the end of the notice has been on screen; never reset.
+    private var noticeEndSeen = false
+
+    private fun isNoticeEndVisible(): Boolean {
+        val visible = Rect()
+        return binding.tvContent.getLocalVisibleRect(visible) &&
+                visible.bottom >= binding.tvContent.height
+    }
+
     private fun onConfirmClick(view: View?) {
+        // A notice that fits on the screen may never scroll, so check the current state as well.
+        if (!noticeEndSeen && !isNoticeEndVisible()) {
+            Toast.makeText(this, "请先阅读完整须知内容，再点击确认", Toast.LENGTH_SHORT).show()
+            return
+        }
         // 1001 is a custom code, not RESULT_OK, so callers must compare against 1001.
         setResult(1001)
         finish()
